One-tap login is lost for good when the carrier pre-fetch fails once. The pre-fetch runs only when HSVerifyHelper is built, so opening the login screen during a short loss of signal makes every later onOneKeyLoginAuth call return false, even after the cellular network is back. A login attempt made after such a failure should get a fresh chance whenever the environment check passes, and should still end at phone-number login if the carrier fails again. The loading state must be released in that case, and repeated taps meanwhile must not start extra requests.

The pre-fetch is started in exactly one place, inside the apply block that builds verifyHelper, through accelerateLoginPage with this object as the listener. Its answer lands in vendorFlag, which is null until the answer arrives, true after success and false after failure. Nothing ever moves the flag away from false, because only another pre-fetch answer could do that and no code asks for one.

onOneKeyLoginAuth tests that flag before anything else. With vendorFlag at false it logs that the pre-fetch has failed and returns false, so it does not even reach checkEnvAvailable. One bad moment during construction therefore decides every later attempt on the same instance. The login activity keeps its helper in a field and branches on a false return, so a user who stays on that screen probably never gets one-tap login back.

Take a helper built while the phone has no signal. The pre-fetch fails and vendorFlag becomes false. A minute later the signal is back, checkEnvAvailable would return true, and the user taps. Today the result is false, and it is false again on the tenth tap. Under the new code the first tap finds false in vendorFlag, sets loginPending to true, resets vendorFlag to null, starts a pre-fetch with 5000 as the timeout argument and returns true.

From there the example has two endings. If the carrier answers well, vendorFlag becomes true, loginPending goes back to false and getLoginToken is called, just as it would have been for a healthy pre-fetch. If the carrier fails again, vendorFlag returns to false, loginPending is cleared, the listener is told to hide its loading state and RouterManager opens phone login. The next tap is then free to try once more.

The second example is the same helper with the signal still missing. Today the answer is false because of the flag. Under the new code the flag is no longer the reason, but checkEnvAvailable returns false, the unsupported-network message is logged and the result is still false. No pre-fetch is started for a network that cannot serve it, so the caller falls back immediately, as it does now.

The smallest alternative is to drop the flag test and let getLoginToken run whatever the pre-fetch said. That throws away the purpose of the check, which is to avoid asking for a token when the carrier has already refused. Another option is to restart the pre-fetch on a tap but still return false. That sends the user to another login method at the very moment one-tap login may work again, and only a later tap would benefit.

Retrying automatically from onTokenFailed is also possible, but it needs a delay and a limit to avoid looping on a phone that has no usable SIM. Tying the retry to a tap gives a natural limit: there is at most one new pre-fetch per attempt, and none when nobody is trying to log in.

Holding the tap means the return value changes meaning slightly. It is true when a login is under way, including one that still waits for the carrier. Returning false while also retrying would be wrong, because the caller would probably open its own fallback and the retry could then open an auth page on top of it. For the same reason, a failed retry has to open phone login from inside this class, since the caller has already been told that the login is in progress.

Repeated taps need care. While a retry is running, vendorFlag is null, and a null flag lets a normal attempt go straight to the token request. Without a separate marker, a second tap would call getLoginToken alongside the waiting login. That is why loginPending exists and why it is tested first, even before the environment check: a signal that drops during the wait must not produce a false return for a login that will end by itself.

The first pre-fetch keeps its timeout argument of 1000 * 60 * 60, which is 3,600,000. That value is acceptable when nobody is waiting, but it is far too long for a user who has just tapped. The retry uses 5000, the same number the token request already passes. Assuming both arguments are milliseconds, which is probably the case, a retried login can take about ten seconds in the worst case before a token result arrives.

The callbacks now do more than set a flag, so the thread matters. I do not want to assume that the SDK delivers pre-fetch answers on the main thread, because the failure path calls onHideLoading, which probably touches views. Both callbacks therefore post their work to a main-thread Handler. This also orders the answer after the tap that started it, so onHideLoading cannot run before onOneKeyLoginAuth has returned, provided the method is called on the main thread, which I take to be so for a click handler.

Starting the pre-fetch needs to be a function of its own now, because it has two callers. The init block is the right place for the first call: verifyHelper is already assigned there, and calling it before setAuthUIConfig keeps the current order of SDK calls. Two pre-fetches never overlap, because a retry starts only when vendorFlag is false, which means the previous one has answered. This does rely on the SDK always answering within its timeout; if it stayed silent, loginPending would remain true.

An attempt made while the first pre-fetch is still unanswered behaves as it does today: vendorFlag is null, the environment is checked and the token is requested at once. A successful pre-fetch also leads straight to the token request. Several comments have to follow the code, namely the file header, the description of vendorFlag, the one on onOneKeyLoginAuth and the one on Listener, since onHideLoading can now fire without any token result.

A test with a fake SDK helper should pin down the recovery first: fail the pre-fetch, make the environment check pass, call onOneKeyLoginAuth and expect true, one new pre-fetch and no token request until success is delivered. It should then fail the retry and expect one onHideLoading call and one opening of phone login. A double tap during the wait should start nothing further, and a failed environment check with no login waiting should return false without starting a pre-fetch. The main looper has to be drained before each assertion that follows a callback.

@@ -3,7 +3,8 @@
  * Building an instance creates the SDK helper with one token callback, starts a pre-fetch that
  * reports through this class's own onTokenSuccess/onTokenFailed, and then applies the auth page
  * UI. vendorFlag holds the pre-fetch outcome, and onOneKeyLoginAuth reads it before asking for a
- * token. Every token result, success or failure, is parsed from JSON and routed through
+ * token: after a failure it runs the pre-fetch again, and the login waits for the new answer.
+ * Every token result, success or failure, is parsed from JSON and routed through
  * disposeUMTokenRet, which decides whether to pass the token on, leave the page open, or fall back
  * to phone-number login.
  */
@@ -11,6 +12,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.google.gson.Gson
@@ -50,44 +53,66 @@
     }
     /**
      * Tri-state: null while the pre-fetch has not answered, true after it succeeded, false after
-     * it failed. Only false blocks onOneKeyLoginAuth.
+     * it failed. On false, onOneKeyLoginAuth repeats the pre-fetch before it asks for a token.
      */
     private var vendorFlag: Boolean? = null
+    /**
+     * True while a login waits for the repeated pre-fetch to answer.
+     */
+    private var loginPending = false
+    // Pre-fetch answers are handled on the main thread, because they may continue a login
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var verifyHelper: UMVerifyHelper = UMVerifyHelper.getInstance(App.getContext(), tokenListener).apply {
         setAuthSDKInfo(Common.UMENG_SECRET)
         setAuthListener(tokenListener)
         setLoggerEnable(false)
-        // 1000 * 60 * 60 evaluates to 3,600,000. Passing this as the pre-fetch listener is what
-        // sets vendorFlag.
-        accelerateLoginPage(1000 * 60 * 60, this@HSVerifyHelper)
-    }
-
-    /**
-     * Runs after the property initializers, so verifyHelper already exists when the UI config is
-     * applied to it.
+    }
+
+    /**
+     * Runs after the property initializers, so verifyHelper already exists when the pre-fetch
+     * starts and the UI config is applied to it. 1000 * 60 * 60 evaluates to 3,600,000.
      */
     init {
+        startPreFetch(1000 * 60 * 60)
         setAuthUIConfig()
     }
 
     /**
-     * Returns false without calling the SDK once the pre-fetch has failed. Otherwise it returns
-     * the environment check, and asks for a token with 5000 as the timeout argument only when that
-     * check passes. The token then arrives later through tokenListener.
+     * Returns true when a login is under way and false when the environment check fails. After a
+     * failed pre-fetch the login first waits for a new one, which then either leads to the token
+     * request or opens phone login. A call made during that wait starts nothing new. The token
+     * arrives later through tokenListener.
      */
     fun onOneKeyLoginAuth(): Boolean {
-        if (vendorFlag != null && !vendorFlag!!) {
-            log.d("预取号已经失败，换其他方式登录")
+        if (loginPending) {
+            log.d("正在重新预取号，请稍候")
+            return true
+        }
+        if (!verifyHelper.checkEnvAvailable()) {
+            log.d("当前网络不支持，请检测蜂窝网络后重试")
             return false
         }
-        val checkEnvAvailable = verifyHelper.checkEnvAvailable()
-        if (checkEnvAvailable) {
-            verifyHelper.getLoginToken(App.getContext(), 5000)
+        if (vendorFlag == false) {
+            log.d("预取号已经失败，重新预取号后再登录")
+            loginPending = true
+            // The user is waiting, so this uses the short timeout of the token request
+            startPreFetch(5000)
         } else {
-            log.d("当前网络不支持，请检测蜂窝网络后重试")
-        }
-        return checkEnvAvailable
-
+            requestLoginToken()
+        }
+        return true
+    }
+
+    /**
+     * Passing this as the pre-fetch listener is what sets vendorFlag once the answer arrives.
+     */
+    private fun startPreFetch(timeout: Int) {
+        vendorFlag = null
+        verifyHelper.accelerateLoginPage(timeout, this)
+    }
+
+    private fun requestLoginToken() {
+        verifyHelper.getLoginToken(App.getContext(), 5000)
     }
 
     private fun setAuthUIConfig() {
@@ -148,16 +173,34 @@
     }
 
     /**
-     * Pre-fetch callback, distinct from the token listener's method of the same name.
+     * Pre-fetch callback, distinct from the token listener's method of the same name. A login that
+     * waited for this answer goes on to the token request.
      */
     override fun onTokenSuccess(vendor: String) {
-        vendorFlag = true
         log.d("预取号成功：运营商是--->$vendor")
-    }
-
+        mainHandler.post {
+            vendorFlag = true
+            if (loginPending) {
+                loginPending = false
+                requestLoginToken()
+            }
+        }
+    }
+
+    /**
+     * Pre-fetch callback. onOneKeyLoginAuth has already returned true for a login that waited for
+     * this answer, so the fallback to phone login has to happen here.
+     */
     override fun onTokenFailed(vendor: String, ret: String) {
-        vendorFlag = false
         log.e("预取号失败：运营商是--->" + vendor + "失败原因是：----->" + ret)
+        mainHandler.post {
+            vendorFlag = false
+            if (loginPending) {
+                loginPending = false
+                mListener.onHideLoading()
+                RouterManager.toPhoneLoginAndBindingActivity()
+            }
+        }
     }
 
     /**
@@ -181,7 +224,8 @@
     }
 
     /**
-     * onHideLoading is called on every token result; onTokenSuccess is called only for code
+     * onHideLoading is called on every token result, and also when a waiting login ends because
+     * the repeated pre-fetch failed; onTokenSuccess is called only for code
      * 600000, and its token may be null.
      */
     interface Listener {
